The address-editing dialog opened from the service screen handles a missing or unreadable city list badly. When the cities stored in preferences cannot be parsed, the city spinner gets no entries at all and shows up blank. When parsing fails partway, the cities already read are known to the dialog but still never appear in the spinner. The dialog should list whatever cities could be read, with the "not selected" placeholder first. When there is no city to choose, it should hide the city row instead of showing an empty control.

In the type 3 branch, the city list for the address dialog is built entirely inside one try block. That block creates the spinner's string list, reads the cities JSON from preferences and parses it. At the end of the block it sets the SpinnerAdapter and the CityItemSelectedListener on spCity. The catch for JSONException prints the trace and sends it to Sentry, and the dialog then carries on. Any parse failure therefore skips the adapter and the listener entirely, as the existing comment admits.

The most common failure is also the simplest one. The preference is read with a default of "", and an empty string is not a JSON array, so new JSONArray("") throws before a single city is read. In that case the dialog opens with a spinner that has no adapter. It shows nothing and offers nothing, and the user gets no hint that the field can be ignored. The city row still takes up space above the address fields.

The partial case is worse. Each city's model is added to destinations before its name is added to the string list, and both come from the same JSONObject. If the second city lacks its name, the first city is already in destinations and its name is already at position 1 of the list. Then the exception skips the adapter. The selection loop after the dialog setup still walks destinations. With a cityCode matching that first city, it calls setSelection on a spinner that has no adapter, which selects nothing the user can see.

My fix is to make the spinner list and the adapter independent of whether parsing finished. The list and its placeholder move in front of the try, so the list exists on every path. The try keeps only the preference read and the parse loop. The adapter and the selection listener are set after the catch, on the normal path and the failure path alike.

Because a name is appended only after its model, the two lists stay aligned whatever point the parse stops at. The string list always holds exactly one entry more than destinations, so the existing mapping of city i to position i + 1 remains valid in every case.

The remaining question is what to show when no city was read at all. A spinner listing only the placeholder is technically usable but pointless. So when destinations is empty after parsing, the city row is set to View.GONE, written as 8 in the file's numeric style.

The row is the llCity LinearLayout. It is already looked up as the local linearLayout during the view checks but is not part of EditAddressDialogBinding. Every later step runs inside the nested ifs, so that local is in scope where it is needed. I only hide the row and never force it visible, so a dialog that does have cities keeps whatever visibility the layout gives that row.

I considered leaving the adapter inside the try and setting a placeholder-only adapter in the catch instead. That would duplicate the adapter construction and still lose the cities read before the failure. Another option is to stop adding to destinations as soon as anything fails, which would hide the row even when usable cities exist. Building the list outside the try serves both the empty case and the partial case with a single adapter call.

Attaching CityItemSelectedListener on the failure path is the one behavioural extension I need to think about. On the success path the spinner already reports position 0, the placeholder, when it first lays out, so the listener probably copes with a placeholder-only selection. When the row is hidden, the spinner is not laid out, and it probably reports no selection at all. This is worth checking against the listener before relying on it.

The comments have to follow the code. The comment about the JSON source no longer says the adapter is skipped. The comment on missing name or id now says the cities read before the failure stay in the spinner list too. The catch comment says setup continues with those cities. The city-selection comment notes that a hidden row means an empty destinations list, so nothing is selected, and that partially read cities can be selected. The class header describes the new behaviour of type 3. Nothing changes for types 0, 1, 2 or the default branch, and ServiceDetailFragment, OverlayPermissionDialog and ClickHandler construct their handlers exactly as before.

Two examples show the difference. If the stored cities are the empty default, the current code opens the dialog with a blank spinner, no adapter and no listener. The new code gives the spinner a one-entry adapter holding "انتخاب نشده" and hides the city row. If the stored cities are [{"name":"A","id":5},{"id":9}], destinations holds A with id 5 and the string list holds the placeholder and A. With a determination whose cityCode is 5, the current code leaves the spinner empty and calls setSelection(1, true) on it to no effect. The new code shows A at position 1, selects it, and keeps the row visible.

A test should drive the type 3 branch with the cities preference unset and assert that spCity has an adapter of count 1 and that llCity is GONE. A second test with a list broken at its second city should assert an adapter of count 2 and a visible row. It should also check that the cityCode of the first city leaves position 1 selected. A well-formed list should behave exactly as it does today, including the placeholder at position 0 when no id matches.

@@ -2,9 +2,10 @@
  * Dispatches one View click to one of five actions, chosen by the type given at construction, with
  * the target cast to the class that action expects. Type 0 toggles a switch on a registration
  * screen, and types 1 and 2 dismiss dialogs. Type 3 builds and shows an address-editing dialog
- * from the newest stored determination and its addresses. Any other value opens a cancel-reason
- * list for a service detail. The caller must pair type and target, because a mismatched target
- * fails its cast with ClassCastException only when the click arrives.
+ * from the newest stored determination and its addresses; its city spinner always lists the
+ * cities that could be read, and its city row is hidden when there are none. Any other value
+ * opens a cancel-reason list for a service detail. The caller must pair type and target, because
+ * a mismatched target fails its cast with ClassCastException only when the click arrives.
  */
 package app.callbacks;
 
@@ -192,6 +193,9 @@
                                                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imgClose);
                                                     if (imageView != null) {
                                                         missingId = R.id.llCity;
+                                                        // The city row is not part of the binding; this local
+                                                        // is what hides it further down when no city can be
+                                                        // offered.
                                                         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.llCity);
                                                         if (linearLayout != null) {
                                                             missingId = R.id.llDest1;
@@ -257,18 +261,19 @@
                                                                                     // Cancelable lets the back key and an outside touch
                                                                                     // close the dialog.
                                                                                     editAddressDialog.getDialog().setCancelable(true);
+                                                                                    // The spinner list is built outside the parse so it
+                                                                                    // always reaches the adapter below. Position 0 holds a
+                                                                                    // placeholder label, so city i in destinations sits at
+                                                                                    // spinner position i + 1.
+                                                                                    ArrayList arrayList = new ArrayList();
+                                                                                    arrayList.add(0, "انتخاب نشده");
                                                                                     try {
-                                                                                        ArrayList arrayList = new ArrayList();
                                                                                         AppPreferences preferences = MyApplication.ActivityProvider.getPreferences();
                                                                                         // Cities come from a JSON array stored in
                                                                                         // preferences; text that is missing or not a JSON
-                                                                                        // array throws JSONException, which skips the
-                                                                                        // adapter and listener setup while the dialog still
-                                                                                        // opens.
+                                                                                        // array throws JSONException, which ends the parse
+                                                                                        // with no city read while the dialog still opens.
                                                                                         JSONArray jSONArray = new JSONArray(preferences.sharedPreferences.getString(preferences.citiesKey, ""));
-                                                                                        // Position 0 holds a placeholder label, so city i in
-                                                                                        // destinations sits at spinner position i + 1.
-                                                                                        arrayList.add(0, "انتخاب نشده");
                                                                                         int length = jSONArray.length();
                                                                                         int cityIndex = 0;
                                                                                         while (cityIndex < length) {
@@ -277,7 +282,9 @@
                                                                                             Intrinsics.checkNotNullExpressionValue(string, "cityObj.getString(\"name\")");
                                                                                             // getString and getInt throw JSONException when a
                                                                                             // city lacks name or id; cities added before that
-                                                                                            // point stay in destinations.
+                                                                                            // point stay in destinations and in the spinner
+                                                                                            // list, which stay aligned because a name is added
+                                                                                            // only after its city.
                                                                                             destinations.add(new CityModel(string, jSONObject.getInt("id")));
                                                                                             // Incrementing before the add is what places each
                                                                                             // name one slot later: for the first city, index 0
@@ -285,17 +292,27 @@
                                                                                             cityIndex++;
                                                                                             arrayList.add(cityIndex, jSONObject.getString("name"));
                                                                                         }
-                                                                                        Spinner spinner2 = editAddressDialog.getBinding().spCity;
-                                                                                        Context context2 = MyApplication.appContext;
-                                                                                        spinner2.setAdapter(new SpinnerAdapter(MyApplication.ActivityProvider.getServiceLocator(), arrayList));
-                                                                                        // The selection listener is attached only after the
-                                                                                        // adapter, so it belongs to the list just built.
-                                                                                        editAddressDialog.getBinding().spCity.setOnItemSelectedListener(new CityItemSelectedListener(editAddressDialog));
                                                                                     } catch (JSONException exception) {
                                                                                         exception.printStackTrace();
                                                                                         // The parse failure is printed and sent to Sentry,
-                                                                                        // and dialog setup carries on after it.
+                                                                                        // and dialog setup carries on after it with the
+                                                                                        // cities read before the failure.
                                                                                         Sentry.captureException(exception);
+                                                                                    }
+                                                                                    Spinner spinner2 = editAddressDialog.getBinding().spCity;
+                                                                                    Context context2 = MyApplication.appContext;
+                                                                                    // The adapter is set on every path, so the spinner never
+                                                                                    // opens blank; at worst it lists the placeholder alone.
+                                                                                    spinner2.setAdapter(new SpinnerAdapter(MyApplication.ActivityProvider.getServiceLocator(), arrayList));
+                                                                                    // The selection listener is attached only after the
+                                                                                    // adapter, so it belongs to the list just built.
+                                                                                    editAddressDialog.getBinding().spCity.setOnItemSelectedListener(new CityItemSelectedListener(editAddressDialog));
+                                                                                    if (destinations.isEmpty()) {
+                                                                                        // With no city to choose the row would offer only the
+                                                                                        // placeholder, so the whole row is hidden; 8 is
+                                                                                        // View.GONE. Rows with cities keep the layout's
+                                                                                        // visibility.
+                                                                                        linearLayout.setVisibility(8);
                                                                                     }
                                                                                     // Listener set only after the spinner is configured;
                                                                                     // it is passed in from the fragment's wrapper built
@@ -377,7 +394,11 @@
                                                                                     // of id 5 and 9 and cityCode 9, index 1 selects
                                                                                     // position 2. The loop does not stop at a match, so
                                                                                     // with duplicate ids the last one wins, and no match
-                                                                                    // leaves the placeholder at position 0.
+                                                                                    // leaves the placeholder at position 0. Cities read
+                                                                                    // before a parse failure are in the adapter too, so
+                                                                                    // they can be selected here; when the city row is
+                                                                                    // hidden, destinations is empty and nothing is
+                                                                                    // selected.
                                                                                     int size2 = destinations.size();
                                                                                     for (int destinationIndex = 0; destinationIndex < size2; destinationIndex++) {
                                                                                         if (destinations.get(destinationIndex).getId() == determinationModel.cityCode) {
